The payment-method picker always lists all three methods: WeChat, Alipay and balance. Some callers have no use for one of them. A balance top-up, for example, cannot sensibly be paid from the balance. Today such a caller has to let the user pick the method and then reject it afterwards.

The calling screen should be able to hide chosen methods by passing an optional int-array extra, "HIDDEN_PAY_METHODS", holding their indices. The result must still report the method's original index in PAY_METHOD, so existing result handling keeps working. Callers that pass nothing still see all three methods.

Right now `initView` hands `Arrays.asList(pays)` straight to the `ViewHolderAdapter`, so the list always shows the full `pays` array. `itemClick` writes the clicked `pos` into the "PAY_METHOD" extra and reads `pays[pos].name` for "PAY_METHOD_NAME". The header comment treats this as the contract: list position and `pays` index agree because the adapter shows the same array. No input can change what is offered. Every caller gets WeChat, Alipay and balance, even when one of them cannot apply to what is being paid for.

I want the host screen to be able to leave methods out while keeping the meaning of PAY_METHOD. The comment on `pays` says indices 0, 1 and 2 are what callers receive, and that changing them breaks results handled elsewhere. Filtering therefore must not renumber anything. Once a row is hidden, list position and `pays` index no longer match, so the fragment has to translate one into the other.

One option is to copy `pays` without the hidden entries and use that smaller array everywhere. That would quietly shift the indices callers receive, which the comment on `pays` forbids. A second option is to keep all rows and only grey out the unwanted ones. That still shows a choice the user cannot take, and it needs adapter support I would rather not rely on. I prefer to build a list of the visible `PayMethod` objects and, alongside it, a `shownIndexes` list. It records, for each list position, which `pays` entry that row stands for. `itemClick` then looks up `shownIndexes.get(pos)` and reports that index and that entry's name.

For the input I use an int array of `pays` indices, read with `mAct.getIntent().getIntArrayExtra(...)` under the key "HIDDEN_PAY_METHODS". The key is a public constant, `EXTRA_HIDDEN_METHODS`, so callers need not repeat the string. An array of indices fits the existing contract, because callers already reason in those numbers. It also covers any combination without one flag per method. `mAct` is already used as the adapter's context and as the target of `setResult`, so reading its intent adds no new dependency.

Absence of the extra must mean "hide nothing". The one call site I know of starts this screen with `FragmentLoaderActivity.startFragment(that, "选择支付方式", OnlinePaidFragment.class)`. That call probably builds an intent without this extra, so `getIntArrayExtra` returns null there. The small `isHidden` helper returns false for a null array. That caller therefore gets exactly today's list and today's results: all three rows, positions 0 to 2 mapping to indices 0 to 2. How a new caller attaches the extra depends on what `FragmentLoaderActivity` offers. A variant that takes extras probably exists or would be needed, and that still has to be checked.

Some inputs need deliberate handling. An index in the array that is outside `pays`, such as 5 or -1, never equals any loop counter, so it is ignored rather than throwing. Duplicates hide the same row once. If a caller hides all three, the list is simply empty. Nothing can be tapped, and backing out leaves the result unset, as today. `shownIndexes` is cleared before it is refilled, so calling `initView` again, for example when the view is rebuilt, does not leave stale positions behind.

Here are two examples. With no extra, a tap on the third row gives `pos` 2 both before and after the change. `shownIndexes` is [0, 1, 2], so PAY_METHOD is 2 and PAY_METHOD_NAME is "余额支付", as now. Now suppose the host passes {0}. The list shows Alipay then balance, and `shownIndexes` is [1, 2]. A tap on the first row gives `pos` 0. The current code would report PAY_METHOD 0 and the name "微信支付", which is wrong. The new code maps 0 to 1 and reports PAY_METHOD 1 with "支付宝", so the caller's existing handling of index 1 keeps working.

Beyond `initView` and `itemClick`, a few supporting pieces have to change. The header comment's claim that position and index always agree becomes false, so I rewrite it to describe the mapping. The comment in `itemClick` about what goes into PAY_METHOD now says it is the `pays` index rather than the position. The imports gain `ArrayList` and `List`. `Arrays` is no longer used, since the adapter now gets the filtered list, so that import goes. I assume the adapter's constructor takes a `List`, as `Arrays.asList` already satisfies it, so an `ArrayList<PayMethod>` fits. `pays`, `PayMethod`, the "PAY_METHOD" and "PAY_METHOD_NAME" keys and the RESULT_OK handling all stay untouched.

A test should pin down four things. First, without the extra, every position reports itself and the matching name. Second, with {0} or {2}, the visible rows are the remaining methods in their original order, and each tap reports the original `pays` index and name. Third, out-of-range and duplicate entries in the array change nothing beyond the valid hides. Fourth, hiding everything gives an empty list without a crash.

Keeping `shownIndexes` as a field rather than a local is deliberate. `itemClick` is reached through the `itemClick = "itemClick"` string on `@ViewInject` and takes only the standard `AdapterView` arguments. It has no other way to learn which rows were filtered out. The method name and its signature stay as they are, so that string-based wiring is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of three payment methods and, when a row is tapped, hands the chosen row's
  * index and label back to the hosting activity as its result, then closes. Row order in pays is
- * the contract: the adapter shows the same array through Arrays.asList, so list position and pays
- * index always agree.
+ * the contract: the reported index is always the pays index. The host may hide methods through
+ * EXTRA_HIDDEN_METHODS, so list position and pays index can differ; shownIndexes maps one to the
+ * other.
  */
 package com.obritor.ui.pay;
 
@@ -18,7 +19,8 @@
 import com.obritor.support.annotation.ViewInject;
 import com.obritor.support.uibase.BaseFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlinePaidFragment extends BaseFragment {
 
@@ -49,6 +51,18 @@
             new PayMethod(R.drawable.blance, "余额支付", "余额支付,方便快捷")};
 
     /**
+     * Optional int array extra on the hosting activity's intent listing pays indices to leave out
+     * of the list, for example {2} when paying with the balance makes no sense. Indices outside
+     * pays are ignored; without the extra all methods are shown.
+     */
+    public static final String EXTRA_HIDDEN_METHODS = "HIDDEN_PAY_METHODS";
+
+    /**
+     * pays index of each row currently in the list, by list position.
+     */
+    List<Integer> shownIndexes = new ArrayList<Integer>();
+
+    /**
      * The click handler is named by the string "itemClick", so renaming that method needs this
      * value changed too.
      */
@@ -63,8 +77,18 @@
     @Override
     public void initView() {
         // Runs after listView has been injected; the adapter is an anonymous subclass that fills
-        // each row from its PayMethod.
-        listView.setAdapter(new ViewHolderAdapter<PayMethod>(mAct, Arrays.asList(pays), R.layout.item_online_method) {
+        // each row from its PayMethod. Only the methods the host did not hide are shown, and
+        // shownIndexes remembers which pays entry each list position stands for.
+        int[] hidden = mAct.getIntent().getIntArrayExtra(EXTRA_HIDDEN_METHODS);
+        List<PayMethod> shown = new ArrayList<PayMethod>();
+        shownIndexes.clear();
+        for (int i = 0; i < pays.length; i++) {
+            if (!isHidden(hidden, i)) {
+                shown.add(pays[i]);
+                shownIndexes.add(i);
+            }
+        }
+        listView.setAdapter(new ViewHolderAdapter<PayMethod>(mAct, shown, R.layout.item_online_method) {
 
             @Override
             public void fillView(ViewHodler holder, PayMethod obj, int pos) {
@@ -76,13 +100,31 @@
         });
     }
 
+    /**
+     * Returns true when index appears in hidden; a missing array hides nothing.
+     */
+    private static boolean isHidden(int[] hidden, int index) {
+        if (hidden == null) {
+            return false;
+        }
+        for (int h : hidden) {
+            if (h == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void itemClick(AdapterView<?> parent, View view, int pos,
                           long id) {
+        // pos counts only the rows on screen, so it is turned back into the pays index before
+        // it is reported.
+        int index = shownIndexes.get(pos);
         Intent intent = new Intent();
-        intent.putExtra("PAY_METHOD", pos);
+        intent.putExtra("PAY_METHOD", index);
         // Appending "" turns a null name into the text "null" instead of putting a null extra.
-        intent.putExtra("PAY_METHOD_NAME", pays[pos].name + "");
-        // The position goes in the PAY_METHOD extra; RESULT_OK tells a pick, the first row's
+        intent.putExtra("PAY_METHOD_NAME", pays[index].name + "");
+        // The pays index goes in the PAY_METHOD extra; RESULT_OK tells a pick, index 0
         // included, apart from backing out.
         mAct.setResult(Activity.RESULT_OK, intent);
         // The result is set before closing, so the caller receives it when this screen goes away.
